The console-loop test is meant to prove that a mixed-case eXiT ends the loop, but its checks would also pass if eXiT were rejected as wrong input and the loop stopped only because the input ran out. The test should fail in that case. It should show that hello is the only word rejected, that the rejection comes before the exit message, and that nothing after eXiT is read.

exitInAnyCaseEndsTheConsoleLoop feeds "hello eXiT\n" to main. It then asserts that the output contains "Wrong Input. Program still continuing." and "We are Exiting. Please wait for some time.", and does not contain "Something Abnormal Happened.". Those checks only test whether each message is present. They cannot tell which word caused the rejection, or what ended the loop. eXiT is the last thing in the input. If the program treated it as wrong input and then left the loop at end of stream, probably printing the same exit message on the way out, the output would hold the rejection text twice and the exit text once. Every current assertion would still pass. So the test's central claim, that eXiT in any case ends the loop, is not actually pinned down.

The fix is to make the two outcomes print different things. I put another word after eXiT, so the input becomes "hello eXiT\nagain\n". If eXiT ends the loop, "again" is never read and the rejection appears exactly once, for hello. If eXiT is wrongly rejected, the loop keeps going and rejects "again" as well, so the rejection appears at least twice. I check "exactly once" by comparing indexOf with lastIndexOf of the rejection text. That avoids a counting helper and needs only an assertEquals import next to the existing static imports. I also assert that the exit message's index is greater than the rejection's index. That pins the order the comment describes: hello is turned away while the program keeps running, and only afterwards does the loop end.

I considered just asserting on the order of the two messages. That alone does not catch the failure either: hello rejected, eXiT rejected, then the exit at end of stream still puts a rejection before the exit. The trailing word is what forces the difference. The existing assertTrue(contains) on the rejection becomes rejected >= 0, which is the same check in index form, so nothing is loosened. The "Something Abnormal Happened." check and the final awaitLog wait for the worker's logon error stay as they are. The wrong password still lets the worker finish by itself.

As an example, take the faulty behaviour with the new input. The output holds the rejection at two positions, so indexOf and lastIndexOf differ and the assertEquals fails. Under the old input the same faulty program would pass every check. Take the correct behaviour: hello is rejected once, eXiT leads to the exit text, and "again" sits unread in the ByteArrayInputStream. Both indices agree and the exit text follows the rejection, so the test passes.

The extra word relies on the same token-by-token reading that the existing input already assumes, since hello and eXiT share one line. I update the comments around the call to say why the trailing word is there, so they stay accurate.

@@ -7,6 +7,7 @@
  */
 package com.sap.businessobjects.session.utility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -79,13 +80,21 @@
 		CleanerThreadTest.copyOfSampleStore(temp);
 		File logDir = new File(temp.getRoot(), "logs");
 
-		// The wrong password lets the worker end by itself after its refused logon.
-		String printed = run("hello eXiT\n", "Administrator", "WrongPass", "localhost:6400", "secEnterprise",
-				logDir.getPath());
+		// The wrong password lets the worker end by itself after its refused logon. The word after
+		// eXiT would be rejected too if the loop kept reading, so a single rejection shows that eXiT
+		// itself ended the loop rather than the end of the input.
+		String printed = run("hello eXiT\nagain\n", "Administrator", "WrongPass", "localhost:6400",
+				"secEnterprise", logDir.getPath());
 		// The test expects the word hello to be rejected while the program keeps running, and the
-		// mixed-case eXiT to end the loop.
-		assertTrue(printed.contains("Wrong Input. Program still continuing."));
-		assertTrue(printed.contains("We are Exiting. Please wait for some time."));
+		// mixed-case eXiT to end the loop before anything after it is read.
+		String wrong = "Wrong Input. Program still continuing.";
+		String exiting = "We are Exiting. Please wait for some time.";
+		int rejected = printed.indexOf(wrong);
+		assertTrue(rejected >= 0);
+		// hello is the only word turned away; eXiT and the word after it never reach that message.
+		assertEquals(rejected, printed.lastIndexOf(wrong));
+		// The rejection of hello comes before the loop ends.
+		assertTrue(printed.indexOf(exiting) > rejected);
 		assertFalse(printed.contains("Something Abnormal Happened."));
 		// Waiting for the worker's error lets it finish before the temporary folder is deleted.
 		CleanerThreadTest.awaitLog(logDir, "[Error] Exception : ");
